Sync settings are meant to be unique per sync flag and key name, and the table's unique index is supposed to enforce that. But SQLite treats NULLs as distinct in a unique index. An entity with a null sync flag or a null key name can therefore be inserted, or insert-or-replaced, any number of times. This leaves duplicate rows that lookups by flag and key can never single out. Saving such an entity should fail up front with a clear error, and no row should be written. Rows already stored must still load and delete as before.

Right now `createTable` builds SYNC_SETTING with nullable SYNC_FLAG and KEY_NAME columns and a unique index on the two together. The comment above it says that SQLite treats NULLs as distinct in that index, so rows with a null flag or key never collide. `bindEntity` carries that through: it binds `syncFlag` at index 2 and `keyName` at index 3 only when they are non-null. Otherwise it leaves the parameter unbound, which after `clearBindings` means NULL. Nothing in the DAO stops such an entity from reaching the table.

The comment describes that fact but treats it as harmless, and it is not. In this program a setting is addressed by its flag and key together. Lookups filter on `syncFlagProperty.eq(syncFlag)` together with `keyNameProperty.eq(keyname)`, and on `keyNameProperty.eq(name)` alone, and the flag-only delete uses `syncFlagProperty.eq(syncFlag)`. A row whose flag is NULL never matches an equality filter on the flag, so the flag-based lookup and the flag-based delete both miss it. A row whose key is NULL is invisible to every key lookup. These rows are orphans, and the index cannot stop them from piling up.

Here is a concrete case. An entity with id null, syncFlag null, keyName "lastSync" and value "123" is inserted twice. Today each insert binds NULL, "lastSync" and "123" to parameters 2 to 4. Both rows go in, because (NULL, 'lastSync') never equals itself in the index. Insert-or-replace does the same, because REPLACE only fires on a conflict and no conflict is ever found. Afterwards, a lookup by key name "lastSync" returns two rows, and a lookup by flag and key returns none.

After the fix, the same entity makes `bindEntity` throw a `DaoException` before it touches the statement. The statement is never executed, so nothing is written. Compare an entity with syncFlag 1 and keyName "lastSync". It binds 1, "lastSync" and "123" exactly as before, and a second such insert still fails on the unique index exactly as before.

I put the check in `bindEntity` because every write path that sends column values goes through it. `bindValues` is the only place the DAO fills an insert, insert-or-replace or update statement, and it delegates straight to `bindEntity`. Deletes by key probably bind only the primary key, not the entity's columns. That means rows already stored with a null flag or key can still be deleted, and `readSyncSetting` and `readEntityInto` can still load them because they are unchanged. Only writing such an entity fails, and that includes updating one of those old rows without first filling in its flag and key. That is the point: an update is exactly where a broken row should get fixed rather than kept.

The code suggests two other ways to go. The first is to add NOT NULL to SYNC_FLAG and KEY_NAME in `createTable`. But the statement runs with "IF NOT EXISTS" on databases that already have the table, so existing installs would keep nullable columns while fresh ones would not. That gives two schemas for one table, and it changes the stored layout that saved data rests on. The second is to coerce nulls to 0 or "" when binding. That silently invents a value that may collide with a real setting under flag 0, and it hides the caller's mistake. Rejecting the entity with a message that names the id and the two offending values is the honest choice, and it leaves the schema alone.

For the exception type I use greenDAO's own `DaoException`, since the file already depends on that library and it is what the library raises for DAO misuse. It is unchecked, so no signature changes and callers compile as they do today. It needs one new import next to `AbstractDao`. An `IllegalArgumentException` would also work, but it would stand out from what the rest of the greenDAO stack throws. Callers wrapping inserts in a transaction probably see the exception roll the transaction back, as any other failure would.

Inside `bindEntity` I read `syncFlag` and `keyName` once at the top and validate them through a small private helper. Only then do I call `clearBindings`, so a rejected entity does not leave the statement half-cleared. Once validation passes, both columns are known to be non-null, and the null branches for them are dead. I bind indexes 2 and 3 unconditionally and keep the conditional branches for `id` and `value`, which stay optional. A null id still means AUTOINCREMENT assigns the key, and a null value is a legitimate stored NULL. The existing comment about `clearBindings` stays accurate, because it now only matters for those two columns.

Several comments become false or incomplete and need mending. The comment in `createTable` claims null rows are harmless. It should instead say that the DAO rejects them before they reach the table, and that the columns stay nullable for existing databases. The comment in `bindValues` lists ClassCastException as the thing that override throws, and it should also mention the new `DaoException`. The file header and the `Properties` Javadoc should say that flag and key together address a setting and must both be set, since that is the contract callers now have to meet.

Here are the edge cases. If both columns are null, the check throws, the same as if one is null. An empty string key is not NULL, so it is allowed and is governed by the index like any other key, which matches how SQLite treats it. A flag of 0 is a real value and passes. The column order and indexes are untouched, so the Properties ordinals, CREATE TABLE text, statement indexes and cursor offsets still line up as the header requires.

A test should pin down several things. Inserting an entity with a null flag throws `DaoException`, and the table's row count stays the same. The same holds for a null key name and for insert-or-replace. An entity with both set still inserts and gets its id back through `updateId`. A second insert with the same flag and key still fails on the unique index. A row written with NULLs directly through SQL can still be loaded through `readEntity` with nulls intact and deleted by key. Finally, after a failed bind, reusing the same statement for a valid entity binds correct values.

@@ -5,6 +5,10 @@
  * back into objects and keys. One column order is shared by the Properties ordinals, the CREATE
  * TABLE text, the 1-based statement indexes and the 0-based cursor offsets, so changing a column
  * means changing all four together.
+ *
+ * A setting is addressed by its sync flag and key name together, so bindEntity refuses an entity
+ * that lacks either one: SQLite would accept the row, but the unique index could not keep it from
+ * being stored again and again, and lookups by flag and key could never find it.
  */
 package obbetra.filexpert.orm.dao.base;
 
@@ -13,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -28,7 +33,8 @@
     public static class Properties {
         /**
          * Each ordinal is the column's position in CREATE TABLE and its cursor offset; the true
-         * flag marks _id as the primary key.
+         * flag marks _id as the primary key. syncFlag and keyName together address a setting and
+         * must both be set before an entity is inserted or updated.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public final static Property syncFlagProperty = new Property(1, Integer.class, "syncFlag", false, "SYNC_FLAG");
@@ -44,8 +50,10 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The unique index makes a second row with the same sync flag and key name fail on insert;
-        // SQLite treats NULLs as distinct there, so rows with a null flag or key never collide.
+        // The unique index makes a second row with the same sync flag and key name fail on insert.
+        // SQLite treats NULLs as distinct there, so a row with a null flag or key would never
+        // collide with anything; bindEntity therefore rejects such entities before they reach the
+        // table. The columns themselves stay nullable so existing databases keep their layout.
         db.execSQL("CREATE TABLE " + constraint + "\"SYNC_SETTING\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"SYNC_FLAG\" INTEGER," + // 1: syncFlag
@@ -56,8 +64,26 @@
                 " (\"SYNC_FLAG\",\"KEY_NAME\");");
     }
 
+    /**
+     * Rejects an entity whose sync flag or key name is null. Such a row would slip past the unique
+     * index on (SYNC_FLAG, KEY_NAME) and could never be found by a lookup on both columns.
+     */
+    private void checkLookupColumns(SyncSettingEntity entity, Integer syncFlag, String keyName) {
+        if (syncFlag == null || keyName == null) {
+            throw new DaoException("SyncSettingEntity with id " + entity.getId()
+                    + " needs both a sync flag and a key name (syncFlag=" + syncFlag
+                    + ", keyName=" + keyName + ")");
+        }
+    }
+
     /** Binds the entity's values to the statement. */
     protected void bindEntity(SQLiteStatement stmt, SyncSettingEntity entity) {
+        // Check the lookup columns before touching the statement, so a rejected entity leaves no
+        // half-cleared bindings behind and the statement is never executed for it.
+        Integer syncFlag = entity.getSyncFlag();
+        String keyName = entity.getKeyName();
+        checkLookupColumns(entity, syncFlag, keyName);
+
         // Unbound parameters are NULL, so clearing first keeps a previous entity's values out of
         // columns whose getters now return null.
         stmt.clearBindings();
@@ -69,15 +95,9 @@
             stmt.bindLong(1, id);
         }
  
-        Integer syncFlag = entity.getSyncFlag();
-        if (syncFlag != null) {
-            stmt.bindLong(2, syncFlag);
-        }
- 
-        String keyName = entity.getKeyName();
-        if (keyName != null) {
-            stmt.bindString(3, keyName);
-        }
+        // Both lookup columns are known to be set here, so they are always bound.
+        stmt.bindLong(2, syncFlag);
+        stmt.bindString(3, keyName);
  
         String value = entity.getValue();
         if (value != null) {
@@ -134,7 +154,9 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
         // The cast throws ClassCastException for any object that is not a SyncSettingEntity, as do
-        // the other Object overrides below.
+        // the other Object overrides below. bindEntity also throws DaoException for an entity
+        // without a sync flag or key name, which stops the insert or update before the statement
+        // runs.
         bindEntity(stmt, (SyncSettingEntity) entity);
     }
 
